The fourth tab's test promises more than it checks. It says each entry starts exactly one screen, yet a second start goes unnoticed: it is credited to the next entry tapped, or ignored after the last one. An entry that does nothing can therefore pass on its neighbour's surplus. The test also says its label checks require visible labels, but a label inside a hidden container still counts as visible. Make both promises hold, and make a failing tap say which entry is at fault. Every entry, expected screen and value checked today must stay checked.

The last part of the test keeps two parallel arrays, one of view ids and one of screen classes, and walks them with a single index. For each index it taps the view, takes the next started intent from the shadow of the home activity and compares the class name. The comment above the read says each click is expected to start exactly one screen, but the code only ever takes one intent. It never asks whether another one is waiting behind it.

That matters because the started intents form a queue. Whatever one tap leaves there is the first thing the following read returns, so a surplus start belongs, as far as the test can tell, to the wrong entry. Usually the class names then differ and the test fails one entry too late, pointing at an innocent view. That is misleading, but at least it is a failure.

The worse case is a pass. tvMyLookAllOrder and rlWaitPay sit next to each other and both expect MyOrderActivity. Suppose the first starts MyOrderActivity twice and the second has lost its click handler. Today the read after tvMyLookAllOrder takes the first intent and matches, the read after rlWaitPay takes the leftover and matches, and rlWaitEvaluation then gets its own intent with 4 in intent_index. Everything is green with a dead row on the tab. With the queue checked after every tap, the same run stops at tvMyLookAllOrder with a message that it starts a second screen.

The end of the walk has the same hole without needing a neighbour. llMyService is the final entry, so if it starts ServiceActivity twice, the second intent is never read by anyone. The present loop finishes normally. Asking for a further intent and requiring null after each tap covers this entry exactly like the others, with no special step after the walk.

When a tap starts nothing and the queue is empty, started is null and the next statement throws a NullPointerException. The comment admits as much. It does stop the test, but neither that exception nor a class name mismatch names the view, and since every entry shares the same loop body, the line number does not help either. I want each failure to carry the resource name of the entry, which the activity's resources can supply from the id.

Keeping the arrays and only putting another read in the loop body would close the queue hole, and it is the smallest option. I prefer one call per entry through a small helper, because the arrays have a weakness of their own: the loop runs to entries.length, so a surplus class at the end of screens would be silently skipped, and the comment has to explain that both need the same length and order. With the id and its class side by side that rule disappears, and a failing call also has its own line in the stack trace.

Clearing the queue before each tap is another way to stop the shift, since the test already calls clearNextStartedActivities during its setup. I reject it for the walk, because it would throw away precisely the evidence I am after. A double start would become invisible everywhere rather than only at the end. Requiring an empty queue is the stricter choice and keeps the blame on the tap that caused it.

The first entry needs one more guard. Before the walk, the test taps the avatar while logged out and goes through the login screen, and a start left over from that stretch would be read as the result of tapping ibMySetting. So the queue should also be required to be empty before any entry is tapped, right after the screenshot. This asks nothing new of the app: a leftover at that point already upsets the read for the first entry, only under the wrong name.

The second false promise is in text(). It compares view.getVisibility() with View.VISIBLE, which is the view's own flag and says nothing about its parents. Take tvWaitTakeCount holding "1" and set to VISIBLE inside a container that is GONE. Today text() returns "1" and the assertion passes, although nobody can see the badge. View.isShown() walks up through the parents, so for the same tree it returns false, text() gives null, and the comparison with "1" fails.

isShown() also needs the view to be attached to a window, which is stricter than a plain walk over the parents. The home activity is built through the controller's setup(), which brings it to the visible state, so the labels of the selected tab should satisfy that. A label scrolled out of view still counts as shown, which is right here, since the test is about hidden content and not about scroll position. Returning null for an unseen label stays the convention, so the existing comparisons keep their form.

Some things deliberately stay put. All thirteen entries are tapped in the same order with the same expected classes, and rlWaitEvaluation still has to carry 4 in intent_index, with 0 as the default so that a missing extra fails. The helper hands back the intent so that this check can sit on the call itself. I leave the extras of the other order entries alone, because nothing here establishes their values and a guessed number would be worse than no check.

A few comments have to follow. The opening description should say that each entry starts only its own screen, the remark about the avatar can no longer refer to a loop below, and the descriptions of text() should speak of labels hidden by a container as well. What still has to be confirmed is a run against the current app: if a tap on the last entry really does start two screens, this test will now report it, and that would be a finding about the tab and not a reason to relax the check.

@@ -2,7 +2,8 @@
  * Drives the home screen's fourth tab against a local test server, which is started before and
  * stopped after each test. The test first checks the logged-out labels. It then logs in through
  * the login screen and waits for the tab to show the account's name, balance and order badge
- * counts. Last, it taps every entry on the tab and checks which screen each one starts.
+ * counts. Last, it taps every entry on the tab and checks that each one starts the screen it
+ * should, and only that one.
  */
 package com.lorrinor.mmtm.module.my;
 
@@ -35,6 +36,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * The "my" tab, logged out and logged in, and where each of its entries leads.
@@ -63,12 +66,12 @@
         Shadows.shadowOf(home).clearNextStartedActivities();
         home.findViewById(R.id.rb_home_tab4).performClick();
         ShopRun.settle();
-        // text() returns null for a hidden view, so these checks also require the labels to be
-        // visible.
+        // text() returns null for a label that is hidden, be it by itself or by a container around
+        // it, so these checks also require the labels to be shown.
         assertEquals("登录/注册", text(home, R.id.tvMyName));
         assertEquals("-", text(home, R.id.tvMyBalance));
-        // While logged out, the avatar leads to LoginActivity; in the loop below, the same view
-        // opens PersonInfoActivity.
+        // While logged out, the avatar leads to LoginActivity; once logged in, the same view opens
+        // PersonInfoActivity.
         LoginTest.click(home, R.id.ivMyHead);
         LoginActivity login = ShopRun.next(home, LoginActivity.class);
         ((TextView) login.findViewById(R.id.etPhone)).setText(ShopRun.PHONE);
@@ -84,6 +87,10 @@
         ShopRun.settle();
         ShopRun.advance(1000); // the avatar fades in
         ShopRun.screenshot(home, "account-my-tab");
+        // A start left over from the login would be taken for the work of the first entry tapped
+        // below.
+        assertNull("a screen was started before any entry was tapped",
+                Shadows.shadowOf(home).getNextStartedActivity());
         // These numbers are the account's balance and its per-state order counts as the tab shows
         // them.
         assertEquals("¥500.00", text(home, R.id.tvMyBalance));
@@ -92,34 +99,46 @@
         assertEquals("1", text(home, R.id.tvWaitTakeCount));
         assertEquals("2", text(home, R.id.tvWaitEvaluateCount));
 
-        // entries and screens are parallel arrays: the view at index i must start screens[i], so
-        // both need the same length and order. For example, index 3, the balance text, opens
-        // MyWalletActivity, just as the wallet row at index 8 does.
-        int[] entries = {R.id.ibMySetting, R.id.ibMyMsg, R.id.ivMyHead, R.id.tvMyBalance, R.id.tvMyLookAllOrder,
-                R.id.rlWaitPay, R.id.rlWaitEvaluation, R.id.rlReturn, R.id.llMyWallet, R.id.llMyCollection,
-                R.id.llMyAddress, R.id.llMyCoupon, R.id.llMyService};
-        Class<?>[] screens = {SettingActivity.class, MyMessageTypeActivity.class, PersonInfoActivity.class,
-                MyWalletActivity.class, MyOrderActivity.class, MyOrderActivity.class, MyOrderActivity.class,
-                ServiceActivity.class, MyWalletActivity.class, MyCollectionActivity.class, AddressListActivity.class,
-                MyCouponActivity.class, ServiceActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            LoginTest.click(home, entries[i]);
-            // Each click is expected to start exactly one screen; if a click starts nothing,
-            // started is null and the next line throws.
-            Intent started = Shadows.shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            // Only the to-evaluate entry is checked for an extra. The default of 0 means a missing
-            // extra fails against 4.
-            if (entries[i] == R.id.rlWaitEvaluation) assertEquals(4, started.getIntExtra("intent_index", 0));
-        }
+        // The balance text opens MyWalletActivity, just as the wallet row further down does.
+        open(home, R.id.ibMySetting, SettingActivity.class);
+        open(home, R.id.ibMyMsg, MyMessageTypeActivity.class);
+        open(home, R.id.ivMyHead, PersonInfoActivity.class);
+        open(home, R.id.tvMyBalance, MyWalletActivity.class);
+        open(home, R.id.tvMyLookAllOrder, MyOrderActivity.class);
+        open(home, R.id.rlWaitPay, MyOrderActivity.class);
+        // Only the to-evaluate entry is checked for an extra. The default of 0 means a missing
+        // extra fails against 4.
+        Intent evaluation = open(home, R.id.rlWaitEvaluation, MyOrderActivity.class);
+        assertEquals(4, evaluation.getIntExtra("intent_index", 0));
+        open(home, R.id.rlReturn, ServiceActivity.class);
+        open(home, R.id.llMyWallet, MyWalletActivity.class);
+        open(home, R.id.llMyCollection, MyCollectionActivity.class);
+        open(home, R.id.llMyAddress, AddressListActivity.class);
+        open(home, R.id.llMyCoupon, MyCouponActivity.class);
+        open(home, R.id.llMyService, ServiceActivity.class);
     }
 
     /**
-     * The cast assumes the id names a TextView; a view that is not VISIBLE yields null rather than
-     * its text.
+     * Taps an entry, checks that it starts the given screen and no other, and returns the intent
+     * that started it. The failure messages carry the entry's resource name.
+     */
+    private static Intent open(HomeActivity home, int id, Class<?> screen) throws Exception {
+        String entry = home.getResources().getResourceEntryName(id);
+        LoginTest.click(home, id);
+        Intent started = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNotNull(entry + " starts no screen", started);
+        assertEquals(entry, screen.getName(), started.getComponent().getClassName());
+        // A second start left in the queue would be taken for the work of the next entry.
+        assertNull(entry + " starts a second screen", Shadows.shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * The cast assumes the id names a TextView; a view that is hidden, by itself or by any
+     * container around it, yields null rather than its text.
      */
     private static String text(HomeActivity home, int id) {
         View view = home.findViewById(id);
-        return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
+        return view.isShown() ? ((TextView) view).getText().toString() : null;
     }
 }
